The consent-dialog test calls each link's span directly, so it would still pass if the dialog text could not actually be tapped. It never checks that the links are the only clickable spans, that each link text is present exactly once, or that the three links lead to different pages. It also does not confirm that a click leaves the consent dialog up, that one page's back icon closes only that page, or that a link still works after its page was closed. Finally, the custom-scheme case never checks that the web view stays on the agreement. These gaps should be closed.

The first test launches the activity, takes the latest dialog and reads the `R.id.content` text view as a `Spanned`. For each of three links it finds the link text with `indexOf` and checks that exactly one `ClickableSpan` covers that range. It then calls `onClick` on the span, turns the recorded intent into a `protocolActivity` and checks the page's title and loaded URL. At the end it presses every page's back icon and checks `isFinishing` on that page. The checks it does make are exact. Several ways the consent flow can break would still slip past it.

The biggest gap is that `onClick` is called by hand. On a device the spans only respond to taps if the text view uses a `LinkMovementMethod`. If that call were dropped from the dialog, every link would be dead, and this test would still pass. So I assert right away that `content.getMovementMethod()` is a `LinkMovementMethod`. It is a one-line check, and it matches how the links are really used.

Next come the span checks. The loop proves that each link range carries one span. It does not prove the dialog has no other clickable span, for example a stray one over plain text that would open a page from an unexpected tap. I add a count of all `ClickableSpan`s over the whole text, `text.getSpans(0, text.length(), ClickableSpan.class)`, and expect it to equal `links.length`, which is 3. Together with the per-range checks, this pins the spans to exactly the three link ranges.

The `indexOf` lookup has two weak spots. If a string resource changes so that the link text is no longer in the dialog, `start` is -1. The test then queries spans from -1 to `title.length() - 1`, and the failure that follows is a confusing mismatch rather than "link missing". If the link text also appears earlier in plain prose, `indexOf` finds that earlier copy, and the span assertions fail in a way that points at the wrong problem. I assert `start >= 0`, and that `lastIndexOf(title)` equals `start`, so the text must be present exactly once. With a title missing, the test now stops at the first assertion instead of inside the span range checks.

After the click, the test reads one started intent. Nothing stops a span from starting two activities, or from dismissing the consent dialog or finishing the host activity while it opens the page. Either would break the flow: the user reads the agreement and comes back to no dialog. So after checking the component class I assert that `getNextStartedActivity()` now returns null. I also assert that the dialog is still showing and that the host activity is not finishing. To do this I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local and read `content` from it, instead of chaining the calls. That needs the `android.app.Dialog` import, along with `assertNull` and `LinkMovementMethod`.

The three rows of the `links` table pair titles with URL resources. Each page is checked against its own row, but a copy-and-paste slip that pointed two rows at the same URL resource would pass unnoticed. I collect the loaded URLs in a list next to `pages` and assert that each new one is not already in it. I chose to compare the loaded URLs rather than the resource ids, because the URLs are what the user ends up seeing. When every check passes, the list grows to three distinct entries.

The back loop has a similar blind spot. The comment says each back icon closes its own page, but the loop only checks the page whose icon was pressed. If the back handler finished pages through some shared reference, pressing back on the first page would also finish the second and third. The old loop would still pass, since each page is then finishing by the time its own turn comes. I change the loop to use indices. After pressing back on page `i`, I assert that pages `i + 1` onward are not finishing. With three pages, the first press leaves two that must still be open, and the second press leaves one. I update the comment to say "and no other". After the loop I check again that the dialog is showing and the host activity is not finishing. Closing the agreements should bring the user back to the question they still have to answer.

I also want a case the first test cannot cover: following the same link a second time after its page has been closed. A span that works only once, for example because it clears state or is removed after the first click, would pass the first test, which clicks each link once. The new test `linkStillOpensItsPageAfterThatPageIsClosed` launches the activity, finds the privacy link span the same way, and runs two rounds. Each round clicks, builds the page from the started intent, checks that `privacyAgreement` was loaded, presses back and checks the page is finishing. I keep `throws Exception` as in the first test, since `Launcher.launch` is probably declared to throw.

I considered moving the click-and-build steps into a helper shared by both tests. The first test checks the intent, the title and the URL in a particular order, with comments between them, and the new test needs only part of that. Keeping the new test inline keeps each test readable on its own.

In the custom-scheme test, the client returning true means it claims the link. That only makes sense if the web view does not also try to navigate to it. If the client called `loadUrl` on the custom link and then returned true, the page would show an error view while the test still passed. I record `getLastLoadedUrl()` before calling `shouldOverrideUrlLoading` and assert it is unchanged afterwards. Reading the value from the web view instead of repeating the literal keeps the check tied to whatever the page loaded from its extra.

Edge cases are covered by the shape of the checks. The span count runs over the whole text, so a span at the very start or end counts too. The `lastIndexOf` check uses the same string as `indexOf`, so overlapping copies of the title are caught as well. The null check on the next started activity happens inside the loop, so it sees the activities started by each click separately.

No existing assertion is weakened. The span range checks, the title and URL checks, and the per-page `isFinishing` check all stay, and the new assertions sit next to them. The title-bar test is untouched. The custom-scheme test keeps its `assertTrue` on the override and its `assertFalse` on finishing. Together the suite now pins down that the links can really be tapped, are the only links, each lead to a distinct page, can be followed again, and return the user to a consent dialog that is still showing.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -40,8 +43,12 @@
     @Test
     public void eachLinkOpensItsPageAndBackClosesIt() throws Exception {
         ew5Activity activity = Launcher.launch(false).get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
+        // The spans only react to taps when the text view routes touches through a link movement
+        // method; calling onClick directly below would pass without it.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // Each pair is the link's visible text and the string resource holding the URL that its
         // page should load.
         int[][] links = {
@@ -49,12 +56,20 @@
                 {R.string.dialog_content9, R.string.userAgreement},
                 {R.string.dialog_content10, R.string.thirdParty}};
 
+        // The dialog text holds no clickable span beyond these links, so a stray span over plain
+        // text fails.
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
         List<protocolActivity> pages = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int[] link : links) {
             String title = activity.getString(link[0]);
             // The link text is found in the dialog text, and exactly one span must cover exactly
             // that range, so a span shifted by one character fails.
             int start = text.toString().indexOf(title);
+            // The link text must appear, and only once, or the range checked below is not the link.
+            assertTrue(start >= 0);
+            assertEquals(start, text.toString().lastIndexOf(title));
             ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(start, text.getSpanStart(spans[0]));
@@ -65,16 +80,51 @@
             // that intent's extras.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(protocolActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one page and leaves the consent dialog and its activity in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             protocolActivity page = Robolectric.buildActivity(protocolActivity.class, intent).setup().get();
             assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             WebView web = page.findViewById(R.id.privacy_webView);
             assertEquals(activity.getString(link[1]), shadowOf(web).getLastLoadedUrl());
+            // No two links may lead to the same page.
+            assertFalse(urls.contains(shadowOf(web).getLastLoadedUrl()));
+            urls.add(shadowOf(web).getLastLoadedUrl());
             pages.add(page);
         }
-        // each page's back icon closes its own page
-        for (protocolActivity page : pages) {
+        // each page's back icon closes its own page and no other
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).findViewById(R.id.iv_back).performClick();
+            // isFinishing shows that finish() was called on this page itself.
+            assertTrue(pages.get(i).isFinishing());
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertFalse(pages.get(j).isFinishing());
+            }
+        }
+        // Closing the pages returns to the consent dialog, which still waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkStillOpensItsPageAfterThatPageIsClosed() throws Exception {
+        ew5Activity activity = Launcher.launch(false).get();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        String title = activity.getString(R.string.dialog_content7);
+        int start = text.toString().indexOf(title);
+        ClickableSpan span = text.getSpans(start, start + title.length(), ClickableSpan.class)[0];
+
+        // The same link is followed twice with its page closed in between; each click must start
+        // a fresh page that loads the privacy agreement again.
+        for (int round = 0; round < 2; round++) {
+            span.onClick(content);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            protocolActivity page = Robolectric.buildActivity(protocolActivity.class, intent).setup().get();
+            WebView web = page.findViewById(R.id.privacy_webView);
+            assertEquals(activity.getString(R.string.privacyAgreement), shadowOf(web).getLastLoadedUrl());
             page.findViewById(R.id.iv_back).performClick();
-            // isFinishing shows that finish() was called on this page itself.
             assertTrue(page.isFinishing());
         }
     }
@@ -107,7 +157,11 @@
 
         // The client is expected to claim the custom-scheme link by returning true, and the page
         // stays open even though nothing can open it.
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        // Claiming the link also means the web view does not navigate to it, so the agreement
+        // stays loaded.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
 }
